When the gallery opens with a single image, it still draws one lone dot under the picture. That dot says nothing about position and looks like a stray mark. The dot row should appear only when there are at least two images to page through.

In onCreate, the block that builds the indicator makes one ImageView per entry in url_list. It stores each in tips, gives it the focus or normal background depending on whether it matches currentPage, and adds it to tipsBox. Nothing looks at how many images there are, so a one-URL gallery gets one dot. If the start index is 0, that dot is focused. If it is not, the dot is unhighlighted. Either way it carries no information, because there is nothing to swipe to.

I want to keep building tips exactly as now and only hide tipsBox afterwards when tips.length is below 2. The other obvious route is to skip the loop entirely for small lists. I reject it because the page listener indexes tips[currentPage] and tips[position] unconditionally. The array has to keep one slot per page so the listener stays untouched and safe. I only set View.GONE in the small case, not a VISIBLE/GONE pair. That leaves the row's visibility for two or more images to whatever the layout declares, so galleries that work today look identical. GONE rather than INVISIBLE frees the row's space under the image. This needs the android.view.View import. The header comment also says a dot is drawn per image in a row below, so I extend it to mention the hidden row.

Examples: with one URL and index 0, the row currently shows a single focused dot. After the change, tipsBox is GONE and the image alone is shown. With three URLs and index 2, tips.length is 3, so nothing new happens and the third dot is focused as before. An empty list gives a tips array of length 0 and an empty row today. It becomes GONE, which probably makes no visible difference.

Callers only start the activity with the existing extras, so nothing they pass changes meaning. A test should launch the activity with one URL and assert that tipsBox is GONE. It should also launch with two URLs and assert that the row is not GONE and that the first dot has the focus background.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery activity that reads a list of image URLs and a start index from its
  * launching intent. It pages through the images with a fragment adapter and draws one small dot
- * per image in a row below. The page listener keeps currentPage and the dots in step, turning the
+ * per image in a row below; the row is hidden when fewer than two images are given, since a lone
+ * dot shows no position. The page listener keeps currentPage and the dots in step, turning the
  * old dot back to normal and the newly selected one to focus. initImmersionBar runs before
  * setContentView to style the status and navigation bars.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
                 layoutParams.rightMargin = 10;
                 tipsBox.addView(img, layoutParams);
             }
+            // With fewer than two images there is nothing to page to, so the dot row is hidden.
+            // tips is still filled so the page listener can index it as usual.
+            if (tips.length < 2) {
+                tipsBox.setVisibility(View.GONE);
+            }
         }
 
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), url_list);
